When someone opens the document editor from a contact's documents screen and comes back, only the drafts are reloaded. The document list itself stays as it was until the user pulls to refresh, so a draft that was finished in the editor can drop out of the drafts without its document showing up.

Coming back from the editor, whether it was opened for a new document or an existing draft, should also refresh the document list once. This should still work if the device is rotated while the editor is open. Any other return to the screen should keep reloading only the drafts.

The screen has two ways of bringing its content up to date, and they do not cover the same data. The onRefresh callback calls viewModel.refresh() and then launches viewModel.loadDrafts(). onResume launches only viewModel.loadDrafts(), and its comment says the purpose is to show drafts created or changed in the document editor.

That is enough while the editor only touches drafts. An editor that opens drafts for a contact can probably also complete them, and a completed draft then belongs to the document list instead. In that case the reload in onResume correctly drops the draft, but nothing in onResume asks for the documents again. The user sees the entry disappear and has to know that pulling down brings it back. Whether the view model already notices such a change by itself still has to be checked, but the fact that onRefresh needs an explicit refresh() call suggests that it does not.

The simplest remedy would be to call viewModel.refresh() on every resume. I decide against it because onResume also runs when the user switches back from another app or returns from any other destination. Each of those would reload the list and could disturb the scroll position, although this screen has done nothing that calls for it. The useful signal is narrower: this fragment has just sent the user to the editor. I therefore record that fact when navigation happens and consume it on the next resume.

Three branches navigate to R.id.document_editor: CreateDocument, DraftClick and DraftEdit. Setting a flag separately in each would work, but a later fourth route could easily forget it. A small openDocumentEditor(args) function that navigates and then sets refreshDocumentsOnResume keeps the two steps together. The flag is set after navigate(), so a navigation that throws leaves no pending refresh behind. The parameter is Bundle?, which accepts whatever arguments the existing navigate call already takes.

For the reload itself I want the return from the editor to behave exactly like pull-to-refresh, so both go through reloadContent(includeDocuments). With true, it calls viewModel.refresh() first and then launches loadDrafts(), which is the order onRefresh uses today. With false, it only launches loadDrafts(), which is what onResume does today. Both callers keep using lifecycleScope, so the lifetime of the draft loading does not change.

The flag also has to survive recreation. If the device is rotated while the editor is open, the fragment instance is replaced, but its view model is normally retained together with the old list. A plain field would be false in the new instance and the refresh would be lost in exactly the case where it is needed. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. After process death the view model is new as well, so the restored flag costs at most one redundant reload.

Take a user who taps a draft whose draftId is 7, finishes it and navigates back. Under the present lines, editDraft(7) supplies the arguments, the editor opens, and the later onResume calls loadDrafts() and nothing else. Under the new lines the same arguments reach the same destination and refreshDocumentsOnResume becomes true. The next onResume calls reloadContent(includeDocuments = true), which runs refresh() and loadDrafts(), and the flag then goes back to false. If the user now switches to another app and returns, includeDocuments is false and only loadDrafts() runs, as it does today.

Some cases need no special handling. On first opening the flag is false, so the initial load gets no extra refresh. If fetchContactProject() returns false, the editor never opens and the flag stays untouched. If the user leaves the editor without changing anything, the list is refreshed once anyway. I accept that, because the fragment is not told what happened in the editor. Scanning and picking stay outside this change, since those files probably pass through the upload queue first and a refresh on return would often come too early.

One point deserves a check in the view model. On the way back the view has just been recreated, so refresh() may run before the composition collects the paged data again. If refresh() invalidates the paging source or the flow is cached in the view model, this is harmless. If it only sends a one-off event to an active collector, the request could be missed. ContactMediaFragment creates this fragment through newInstance, and that signature does not change.

A test should use a mocked view model and pin down how often refresh() is called. A resume after opening the editor should call it once, and a second resume should not call it again. The same single call is expected for a new document, a draft click and a draft edit, and also when the fragment is recreated while the editor is open. A resume without a visit to the editor should call loadDrafts() only, while pull-to-refresh should still call both.

@@ -4,7 +4,8 @@
  * travel in the fragment arguments and reach the Koin view model as parameters. Paged documents,
  * UI state and snackbar events flow from the view model into ContactDocumentsScreen. User actions
  * come back as MediaAction values and are dispatched in handleMediaAction. Drafts are reloaded on
- * every resume and on pull-to-refresh.
+ * every resume and on pull-to-refresh. The paged documents are refreshed on pull-to-refresh and on
+ * the first resume after the document editor was opened from here.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.contact.detail.contact_documents
 
@@ -68,6 +69,8 @@
         }
 
         const val TAG = "ContactDocumentsFragment"
+
+        private const val STATE_REFRESH_DOCUMENTS = "state_refresh_documents"
     }
 
     /**
@@ -99,8 +102,18 @@
      */
     private val hostActivity by lazy { requireActivity() as MainActivity2 }
 
+    /**
+     * True from opening the document editor until the next resume. It is kept in the instance
+     * state because the fragment can be recreated while the editor is open, and the view model
+     * then still holds the old document list.
+     */
+    private var refreshDocumentsOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        refreshDocumentsOnResume =
+            savedInstanceState?.getBoolean(STATE_REFRESH_DOCUMENTS) ?: false
 
         lifecycleDelegateComponent.bindLifecycle(
             this, listOf(
@@ -156,12 +169,7 @@
                             args
                         )
                     },
-                    onRefresh = {
-                        viewModel.refresh()
-                        lifecycleScope.launch {
-                            viewModel.loadDrafts()
-                        }
-                    }
+                    onRefresh = { reloadContent(includeDocuments = true) }
                 )
             }
         }
@@ -169,11 +177,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the document editor, so drafts created
-        // or changed there appear in the list.
+        // Drafts are reloaded on every resume, so drafts created or changed in the document editor
+        // appear in the list. The documents follow only after a visit to the editor, where a draft
+        // may have become a document.
+        reloadContent(includeDocuments = refreshDocumentsOnResume)
+        refreshDocumentsOnResume = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_DOCUMENTS, refreshDocumentsOnResume)
+    }
+
+    private fun reloadContent(includeDocuments: Boolean) {
+        if (includeDocuments) {
+            viewModel.refresh()
+        }
         lifecycleScope.launch {
             viewModel.loadDrafts()
         }
+    }
+
+    /**
+     * Every way into the document editor goes through here, so that the document list is refreshed
+     * when the user comes back.
+     */
+    private fun openDocumentEditor(args: Bundle?) {
+        findNavController().navigate(R.id.document_editor, args)
+        refreshDocumentsOnResume = true
     }
 
     private fun handleFilterChange(selectedFilters: List<HeroFilterItem>) {
@@ -205,9 +236,7 @@
                             id = viewModel.contactID,
                             matchId = viewModel.contactMatchID
                         )
-                        val args = DocumentEditorFragment.createDraft(target)
-
-                        findNavController().navigate(R.id.document_editor, args)
+                        openDocumentEditor(DocumentEditorFragment.createDraft(target))
                     }
                 }
             }
@@ -224,13 +253,11 @@
 
             is MediaAction.DraftClick -> {
                 // A click and an explicit edit both open the same draft in the document editor.
-                val args = DocumentEditorFragment.editDraft(action.draftId)
-                findNavController().navigate(R.id.document_editor, args)
+                openDocumentEditor(DocumentEditorFragment.editDraft(action.draftId))
             }
 
             is MediaAction.DraftEdit -> {
-                val args = DocumentEditorFragment.editDraft(action.draftId)
-                findNavController().navigate(R.id.document_editor, args)
+                openDocumentEditor(DocumentEditorFragment.editDraft(action.draftId))
             }
 
             is MediaAction.DraftDelete -> {
